Filters can be copied and swapped only inside a layer, or a whole layer can be copied over the other. There is no way to take one filter set up on the displayed layer and reuse it on the other layer without losing the rest of that layer's sound. Users should be able to copy a single filter from the displayed layer into any filter slot of the other layer, for every voice.

Today copyFilter saves the additive filter core of one slot into a binary ConfigWriter buffer and loads it back into another slot. It runs for every voice and for each layer that getEditLayers returns. The source and target always sit in the same layer. If both layers are being edited, each layer copies its own filter onto itself, so nothing ever crosses between layers. The only cross-layer tools are copyLayers, which replaces the entire target layer, and swapLayers, which exchanges the two whole layers. So a sound designer who has tuned one filter on layer 1 and wants it on layer 2 has to rebuild it by hand, or throw away everything else on layer 2.

I want a method that copies one filter from the displayed layer into a chosen slot of the other layer. It takes a source slot and a target slot. It follows the same pattern as copyFilter: pause the rack, save the source additive core, load it into the target core with Rack.getFormat(), synchronise the target's subtractive filter, copy _filterLevel and the three cutoff routing flags (_cutoffModulatorToFilter, _constRandomCutoffToFilter, _stepRandomCutoffToFilter), then resume and call setChanged. I considered adding a cross-layer option to copyFilter itself, driven by the edit-both flag. That would change what the existing copyFilter(param1, param2) calls from the main panel do, so I keep it a separate method. It reads the source layer from getDisplayedLayer and makes the target the other one of 0 and 1. It ignores the edit-both flag, because with both layers selected there is no single source.

Because the layers always differ, equal slot indices are a valid request, so the method has no early return, unlike copyFilter. The target is computed as 1 when the displayed layer is 0, and 0 otherwise. That matches the two-layer layout in _allLayers. setCurrentLayer does no range check, so a bad current layer would fail on voice._layers[...] just as the per-layer edits probably already do. The setEditBothLayers comment currently lists the operations that honour or ignore the flag. I extend it so it says the cross-layer copy ignores the flag too, and that the filter copy and swap it affects work within a layer.

An example: the displayed layer is 1, with filterFrom 2 and filterTo 0. Today the closest call is copyFilter(2, 0), which writes layer 1's slot 2 into layer 1's slot 0 and leaves layer 0 alone. With the new method, every voice's layer 0 slot 0 receives layer 1 slot 2's core, level and routing flags. Layer 1 is unchanged, and so are the other slots of layer 0. With the displayed layer 0 and slots 1 and 1, layer 1's slot 1 becomes a copy of layer 0's slot 1.

A test should set distinct filter levels and routing flags on both layers and copy from layer 1 to layer 0. It should check that only the target slot on layer 0 changed, in every voice, and that the source is untouched. It should also check that the edit-both flag has no effect on the result.

@@ -263,6 +263,38 @@
 
 				voice._layers[layer]._modifiers._stepRandomCutoffToFilter[filterTo] = voice._layers[layer]._modifiers._stepRandomCutoffToFilter[filterFrom];
 			}
+		}
+		_rack.resume();
+		setChanged();
+	}
+
+	/**
+	 * Copies one filter slot of the displayed layer into a slot of the other layer for every
+	 * voice, with its level and the three cutoff routing flags. The edit-both flag is ignored,
+	 * equal slot indices are allowed since the layers differ, and the source layer is unchanged.
+	 */
+	public void copyFilterToOtherLayer(int filterFrom, int filterTo) throws IOException {
+		_rack.pause();
+		final int layerFrom = getDisplayedLayer();
+		final int layerTo = layerFrom == 0 ? 1 : 0;
+		final Voice[] voices = _synthesizer.getVoices();
+		for (Voice voice : voices) {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			ConfigWriter out = new ConfigWriter(byteArrayOutputStream, ConfigWriter.Modes.BINARY);
+			voice._layers[layerFrom]._filters.getAdditiveFilterCore(filterFrom).save("", out);
+			out.close();
+
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+			voice._layers[layerTo]._filters.getAdditiveFilterCore(filterTo).load(new StreamReader(byteArrayInputStream), Rack.getFormat(), true);
+			voice._layers[layerTo]._filters.synchronizeSubtractiveFilterToAdditiveFilter(filterTo);
+
+			voice._layers[layerTo]._filters._filterLevel[filterTo] = voice._layers[layerFrom]._filters._filterLevel[filterFrom];
+
+			voice._layers[layerTo]._modifiers._cutoffModulatorToFilter[filterTo] = voice._layers[layerFrom]._modifiers._cutoffModulatorToFilter[filterFrom];
+
+			voice._layers[layerTo]._modifiers._constRandomCutoffToFilter[filterTo] = voice._layers[layerFrom]._modifiers._constRandomCutoffToFilter[filterFrom];
+
+			voice._layers[layerTo]._modifiers._stepRandomCutoffToFilter[filterTo] = voice._layers[layerFrom]._modifiers._stepRandomCutoffToFilter[filterFrom];
 		}
 		_rack.resume();
 		setChanged();
@@ -613,8 +645,8 @@
 	}
 
 	/**
-	 * Only affects operations that call getEditLayers: filter and filter-envelope copy and swap.
-	 * Layer, arp and drum operations ignore it.
+	 * Only affects operations that call getEditLayers: filter and filter-envelope copy and swap
+	 * within a layer. Layer, cross-layer filter copy, arp and drum operations ignore it.
 	 */
 	public void setEditBothLayers(boolean editBothLayers) {
 		_editBothLayers = editBothLayers;
